The ask-flow tests check the upload queue only in part. The image test's comment says every queued row carries the question id, but only the first row's id is read. Only the last row's action and upload type are checked. The image rows are never looked at. Two branches are never driven through to a finished ask at all: declining the voice-over offer, and recording a voice-over instead of picking one. Discarding a question never checks that nothing was queued. I want each finished or abandoned ask to pin down the whole queue it leaves behind.

The image test queues five PNGs and a picked voice-over, then reads the queue. It asserts six rows, takes the media id from row 0, checks that row 0 has file type 3, and checks that row 5 has action type "1" and upload type 1. The comment above those lines promises more than that. It says the audio comes first, then the five images, and that every row carries the question id. Nothing checks the id on rows 1 to 5 or looks at the image rows. A flow that wrote the images under a stale or empty id would still pass, as long as row 0 was right. So would a flow that queued one image five times.

The flow also has branches that never reach the queue. The media screen's Next asks whether the user wants a voice-over, and the tests only ever answer Yes. The No answer is the ordinary case for an image question, and it is never exercised. Recording does appear, in the voice-over screen test through pauseAPickedVoiceOverThenRecord. That test stops at the detail screen and only checks that the draft's audio url contains "/REC_". Whether a recording then reaches the upload queue, and replaces the picked file rather than sitting beside it, is never checked. The discard test checks that the draft object is replaced. It does not check that a discarded question leaves no rows and starts no upload.

The weakness runs through every test that asks a question, so I want shared checks rather than copied assertions. The first is a public static helper in the style of queued(). It takes the queued rows, asserts they are not empty, asserts that every row carries the first row's media id, and asserts that the last row has action type "1" and upload type 1. It returns the id for the server lookup. For the image test this keeps both existing checks on row 5 and adds the id check on rows 1 to 5. Nothing is loosened.

I make it public like the other helpers here. The header already says these helpers are shared with the answer and upload tests, and a one-batch check is just as useful there. Adding a public method does not disturb any existing caller, and png, next, confirm, pickAudio and queued keep their signatures.

The service assertion is a long stream expression over getAllStartedServices. I need it in three new places and negated in a fourth, so it becomes a small private predicate taking the Application. The image test then reads assertTrue(uploadStarted(app)), which means the same as before.

The submit step also repeats. The image test builds AskQuestionSubmitActivity, taps btnPostQuestion, confirms the latest dialog's btnNext with the default choice, and waits for MainActivity. The two new tests need exactly that sequence, so it moves into a private static postToAll. The comment about asked_to "1" versus rbExpertsOnly giving "2" moves with it. The video test keeps its own inline sequence, because it picks rbExpertsOnly and goes on to ExpertListActivity.

The server checks repeat too. The caption, the tags ["space","stars"], three interests and asked_to "1" all follow from describe and the default choice. A private instance helper fetches the question with the test's token, asserts those four values and returns the JsonObject, so each test can still assert its own type. The image test keeps its "Image-Audio" assertion through that returned object.

Building five image paths is a loop in the image test, and the new tests need the same thing. I add a pngs helper next to png that returns an ArrayList of count paths, each named name plus index. For the image test, pngs("q", 5) calls png("q0") through png("q4"), exactly what the loop produced. The limit toast check that follows is unaffected.

With those in place, the image test gains real row checks. Row 0 keeps file type 3. Rows 1 to 5 must not have file type 3 and must all share row 1's file type. Their five file paths must be distinct, which catches one image queued several times. I do not assert that the files exist or match the picked paths, because the app may copy or compress images before queueing.

The first new test covers declining the voice-over. It opens AskQuestionActivity through createAddIntent, passes two PNGs to onImagesSelected, taps Next, and answers No through confirm with the same message string. The next screen must then be AskQuestionDetailActivity, since next() asserts the class. The draft's audio url must be null or empty. After describe and postToAll, the queue must hold exactly two rows forming one batch, none of them file type 3, and the upload service must have started. On the server the caption, tags, interests and asked_to must match, and the type must not mention "Audio". That wording avoids guessing the exact name the server gives an image-only question.

The second new test covers a recorded voice-over. It takes two images, answers Yes, opens AskQuestionAudioActivity, and runs pauseAPickedVoiceOverThenRecord, which picks a file, plays and pauses it, starts a recording and taps Next. After next() reaches the detail screen, the draft's audio url must contain "/REC_", as in the existing voice-over test. After posting, the queue must hold three rows: one audio row first with file type 3 and a path containing "/REC_", then two images. It must not hold four rows with the picked mp3 kept alongside. On the server the type must be "Image-Audio".

The video test gains the one-batch check on its single row, so that row must also close the batch with action type "1" and upload type 1. It also asserts that the upload service started. The single row is the last row, so this treats a video the same way as the image batch. The existing file type 2 and compressed-path checks stay. The discard test, after reaching MainActivity, now also asserts that queued() is empty and that no upload was started, since abandoning a question must not leave media waiting.

Some edge cases. For the picked voice-over, six rows with a foreign id on row 3 fail today only if row 0 is also wrong. With the new check, row 3 alone fails it. Two rows with identical file paths among the images pass today and fail now. If a recorded voice-over is queued alongside the picked file, the recording test sees four rows instead of three and fails on the size. I compare file types with Integer.valueOf(3).equals, because getFileType is boxed and a null there should pass the assertion rather than throw.

Finally, the header comment describes the flow. I add a sentence saying that an image question may go on without a voice-over, with a picked one or with a recorded one, and that every finished ask is checked to leave one batch of rows under one question id. That keeps the description true to what the tests now cover.

@@ -4,8 +4,10 @@
  * interests. AskQuestionSubmitActivity chooses who sees the question, and ExpertListActivity is
  * used when only experts should. A finished ask returns to MainActivity, queues its media rows,
  * starts MediaUploadService and leaves the question on the server. The question being built is
- * read through AppClass.getQuestionUpload. The public static helpers are shared with the answer
- * and upload tests, so any change to them affects those tests too.
+ * read through AppClass.getQuestionUpload. An image question may go on without a voice-over, with
+ * a picked one or with a recorded one, and every finished ask is checked to leave one batch of
+ * rows under a single question id. The public static helpers are shared with the answer and
+ * upload tests, so any change to them affects those tests too.
  */
 package com.lorneza.ui.askquestion;
 
@@ -96,6 +98,13 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Writes count PNGs through png, named name plus their index, and returns their paths in order. */
+    public static ArrayList<String> pngs(String name, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(png(name + i));
+        return paths;
     }
 
     /**
@@ -186,6 +195,45 @@
         return DatabaseHelper.Companion.getInstance(RuntimeEnvironment.getApplication()).getDatabase().mediaDao().getNotUploaded();
     }
 
+    /**
+     * Checks that the queued rows form one batch: every row carries the first row's media id, and
+     * the last row closes the batch with action type "1" and upload type 1. Returns that id.
+     */
+    public static String oneQuestion(List<MediaEntity> rows) {
+        assertFalse(rows.isEmpty());
+        String id = rows.get(0).getMediaId();
+        for (MediaEntity row : rows) assertEquals(id, row.getMediaId());
+        MediaEntity last = rows.get(rows.size() - 1);
+        assertEquals("1", last.getActionType());
+        assertEquals(1, (int) last.getUploadType());
+        return id;
+    }
+
+    private static boolean uploadStarted(Application app) {
+        return shadowOf(app).getAllStartedServices().stream().anyMatch(s -> s.getComponent() != null
+                && s.getComponent().getClassName().equals(MediaUploadService.class.getName()));
+    }
+
+    /** Step 4 for all users: opens the submit screen, posts and confirms the who-sees dialog. */
+    private static void postToAll(Intent toSubmit) {
+        AskQuestionSubmitActivity submit = Robolectric.buildActivity(AskQuestionSubmitActivity.class, toSubmit).setup().get();
+        submit.findViewById(R.id.btnPostQuestion).performClick();
+        // Confirms the who-sees dialog with its default choice, which the server stores as
+        // asked_to "1". Choosing rbExpertsOnly gives "2".
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
+        next(submit, MainActivity.class);
+    }
+
+    /** Fetches the question and checks what describe and postToAll gave it. */
+    private JsonObject askedOfAll(String id, String caption) {
+        JsonObject q = TestApp.api("GET", "question/question_by_id/" + id, token, null).getAsJsonObject();
+        assertEquals(caption, q.get("question").getAsString());
+        assertEquals("[\"space\",\"stars\"]", q.get("tags").toString());
+        assertEquals(3, q.getAsJsonArray("interests").size());
+        assertEquals("1", q.get("asked_to").getAsString());
+        return q;
+    }
+
     @Test
     public void anImageQuestionWithAPickedVoiceOverIsAskedOfAllUsers() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -197,10 +245,9 @@
         AskQuestionActivity media = Robolectric.buildActivity(AskQuestionActivity.class, next(main, AskQuestionActivity.class)).setup().get();
         media.findViewById(R.id.btnNext).performClick();
         assertEquals(media.getString(R.string.please_select_video_or_image), toast());
-        ArrayList<String> images = new ArrayList<>();
         // Five images is the limit, so tapping the gallery again only shows the limit toast with
         // "5".
-        for (int i = 0; i < 5; i++) images.add(png("q" + i));
+        ArrayList<String> images = pngs("q", 5);
         media.onImagesSelected(1, images);
         media.findViewById(R.id.tvGalleryImage).performClick();
         assertEquals(media.getString(R.string.image_limit_message, "5"), toast());
@@ -214,30 +261,46 @@
         pickAudio(voice, R.id.btnGallaryAudio);
         voice.findViewById(R.id.btnNext).performClick();
 
-        AskQuestionSubmitActivity submit = Robolectric.buildActivity(AskQuestionSubmitActivity.class,
-                describe(next(voice, AskQuestionDetailActivity.class), "What lies past the stars?")).setup().get();
-        submit.findViewById(R.id.btnPostQuestion).performClick();
-        // Confirms the who-sees dialog with its default choice, which the server stores as
-        // asked_to "1". Choosing rbExpertsOnly gives "2".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
-        next(submit, MainActivity.class);
+        postToAll(describe(next(voice, AskQuestionDetailActivity.class), "What lies past the stars?"));
 
         List<MediaEntity> rows = queued();
         // Six rows: the audio first (file type 3), then the five images. Every row carries the
         // question id, and the last one has action type "1" and upload type 1.
         assertEquals(6, rows.size());
-        String id = rows.get(0).getMediaId();
+        String id = oneQuestion(rows);
         assertEquals(3, (int) rows.get(0).getFileType());
-        assertEquals("1", rows.get(5).getActionType());
-        assertEquals(1, (int) rows.get(5).getUploadType());
-        assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(s -> s.getComponent() != null
-                && s.getComponent().getClassName().equals(MediaUploadService.class.getName())));
-        JsonObject q = TestApp.api("GET", "question/question_by_id/" + id, token, null).getAsJsonObject();
-        assertEquals("Image-Audio", q.get("type").getAsString());
-        assertEquals("What lies past the stars?", q.get("question").getAsString());
-        assertEquals("[\"space\",\"stars\"]", q.get("tags").toString());
-        assertEquals(3, q.getAsJsonArray("interests").size());
-        assertEquals("1", q.get("asked_to").getAsString());
+        // The five image rows share one file type that is not the audio's, and each points at its
+        // own file.
+        for (int i = 1; i < 6; i++) {
+            assertFalse(Integer.valueOf(3).equals(rows.get(i).getFileType()));
+            assertEquals(rows.get(1).getFileType(), rows.get(i).getFileType());
+        }
+        assertEquals(5L, rows.subList(1, 6).stream().map(MediaEntity::getFilePath).distinct().count());
+        assertTrue(uploadStarted(app));
+        assertEquals("Image-Audio", askedOfAll(id, "What lies past the stars?").get("type").getAsString());
+    }
+
+    @Test
+    public void anImageQuestionWithoutAVoiceOverQueuesOnlyItsImages() throws Exception {
+        AskQuestionActivity media = Robolectric.buildActivity(AskQuestionActivity.class,
+                AskQuestionActivity.Companion.createAddIntent(app)).setup().get();
+        media.onImagesSelected(1, pngs("n", 2));
+        media.findViewById(R.id.btnNext).performClick();
+        // Answering No to the voice-over offer skips the audio screen and goes straight to the
+        // details, with no audio in the draft.
+        confirm(media.getString(R.string.want_to_do_voice_over_or_not), false);
+        Intent toDetail = next(media, AskQuestionDetailActivity.class);
+        String audio = AppClass.Companion.getInstance().getQuestionUpload().getAudioUrl();
+        assertTrue(audio == null || audio.isEmpty());
+        postToAll(describe(toDetail, "Why do stars twinkle?"));
+
+        // Two rows, both images, forming one batch under the question id.
+        List<MediaEntity> rows = queued();
+        assertEquals(2, rows.size());
+        String id = oneQuestion(rows);
+        for (MediaEntity row : rows) assertFalse(Integer.valueOf(3).equals(row.getFileType()));
+        assertTrue(uploadStarted(app));
+        assertFalse(askedOfAll(id, "Why do stars twinkle?").get("type").getAsString().contains("Audio"));
     }
 
     @Test
@@ -292,6 +355,9 @@
 
         List<MediaEntity> rows = queued();
         assertEquals(1, rows.size());
+        // The single video row is also the last one, so it closes its batch.
+        oneQuestion(rows);
+        assertTrue(uploadStarted(app));
         assertEquals(2, (int) rows.get(0).getFileType());
         // The queued path is a new file of the same length as the picked video, so the row points
         // at the compressed copy and not at the original.
@@ -354,6 +420,9 @@
         next(experts, MainActivity.class);
         // A confirmed discard replaces the draft in AppClass with a new object.
         assertTrue(question != AppClass.Companion.getInstance().getQuestionUpload());
+        // A discarded question leaves nothing queued and starts no upload.
+        assertTrue(queued().isEmpty());
+        assertFalse(uploadStarted(app));
     }
 
     /** Picks a voice-over, plays it and pauses it with the player's own button, then records one and taps Next. */
@@ -384,6 +453,32 @@
         pauseAPickedVoiceOverThenRecord(voice, voice::getAudioPlayer);
         next(voice, AskQuestionDetailActivity.class);
         assertTrue(AppClass.Companion.getInstance().getQuestionUpload().getAudioUrl().contains("/REC_"));
+    }
+
+    @Test
+    public void aRecordedVoiceOverReplacesThePickedOneInTheQueue() throws Exception {
+        AskQuestionActivity media = Robolectric.buildActivity(AskQuestionActivity.class,
+                AskQuestionActivity.Companion.createAddIntent(app)).setup().get();
+        media.onImagesSelected(1, pngs("r", 2));
+        media.findViewById(R.id.btnNext).performClick();
+        confirm(media.getString(R.string.want_to_do_voice_over_or_not), true);
+        AskQuestionAudioActivity voice = Robolectric.buildActivity(AskQuestionAudioActivity.class,
+                next(media, AskQuestionAudioActivity.class)).setup().get();
+        pauseAPickedVoiceOverThenRecord(voice, voice::getAudioPlayer);
+        Intent toDetail = next(voice, AskQuestionDetailActivity.class);
+        assertTrue(AppClass.Companion.getInstance().getQuestionUpload().getAudioUrl().contains("/REC_"));
+        postToAll(describe(toDetail, "Is it a comet?"));
+
+        // Three rows: only the recording (file type 3) heads the batch, then the two images. The
+        // picked file is not queued beside it.
+        List<MediaEntity> rows = queued();
+        assertEquals(3, rows.size());
+        String id = oneQuestion(rows);
+        assertEquals(3, (int) rows.get(0).getFileType());
+        assertTrue(rows.get(0).getFilePath().contains("/REC_"));
+        for (int i = 1; i < 3; i++) assertFalse(Integer.valueOf(3).equals(rows.get(i).getFileType()));
+        assertTrue(uploadStarted(app));
+        assertEquals("Image-Audio", askedOfAll(id, "Is it a comet?").get("type").getAsString());
     }
 
     @Test
